The notification summary gives callers only a list of finished sentences and a build time. Each group's message type and object id (owner, partner or care partner, or account) are dropped once the sentence is written. A screen showing these sentences cannot tell which screen a tapped line should open, or for whom, without parsing the text back apart.

The returned map should also carry, for every sentence, its message type and object id, in the same order as the sentences. Existing entries, sentence texts and ordering must stay exactly as they are.

Today getNotificationMessages groups notifications under keys of the form "type~objectId" in a LinkedHashMap and counts them. buildNotificationMessages then splits each key back into an int type and an int objectId and uses them only to choose and word a sentence. After the loop it reverses the sentence list. The returned HashMap gets two entries, the sentence list under KEY_NOTIFICATION_MSG_LIST and buildTime under KEY_NOTIFICATION_BUILD_TIME. The type and object id that decided each sentence exist only as locals inside the loop and are gone once the method returns.

That is a real gap for whoever renders the list. Several of the constants are named MESSAGE_SHOW_..._SCREEN, which says those groups are meant to lead to a particular screen. The sentence text is the only thing a caller gets, and it is not a reliable carrier of that information. Owner names and account names are embedded in it. Lab test sentences are assembled from string resources. Two different types can even produce the same sentence: "Added a record for viewing." comes from a type 2 group whose partner lookup returned null, and also from a type 6 care partner group. A caller can never recover the type from the text with confidence.

What I want is two more entries in the same map. One is a list of message types and the other a list of object ids, both index-aligned with the sentence list. The map is already a raw grab-bag of keyed values, so adding keys is the least disruptive shape. Existing callers that read only the two old keys keep working untouched, and the sentence list keeps its exact type and contents.

I considered building a small value class that holds sentence, type and id together and returning a list of those. That would change what KEY_NOTIFICATION_MSG_LIST holds, and callers expect a List of String there. Another option is to return the merged key strings themselves, but that forces every caller to re-implement the "~" split and the Parse.Integer fallback. It would also expose the care partner quirk in a raw form. Parallel lists of Integer avoid both problems and match the loose style the method already uses.

The lists should be filled inside buildNotificationMessages, because only there is it known which groups actually produce a sentence. I will give that private method two extra List<Integer> parameters and append type and objectId right where dataList.add(message) happens. The important edge case is the final else with its continue. Health chart groups, codes 10 and 11, and unknown types skip the add. If I recorded the type before that branch, the lists would drift out of alignment with the sentences. Appending next to dataList.add keeps all three lists the same length by construction.

Ordering is the next thing to get right. The method calls Collections.reverse(dataList) so that the group touched last comes first. The two new lists must be reversed in exactly the same way, right beside it, or index i would point at different groups. I will keep the existing comment about the reversal; it stays true.

The values recorded are the ones parsed from the key, which has a useful consequence for care partner additions. getNotificationMessages rewrites messageType to MESSAGE_SHOW_CARE_PARTNER_RECORD_ADDED when record.getCarePartnerId() is positive, so that group's key starts with 6 and its object id is the care partner id. The type list will therefore report 6 there, which is the more accurate description, rather than the 2 that AndroidUtils originally returned. The meaning of the object id varies by type. Shared and moved records use the owner id, added records the partner id, care partner additions the care partner id, retrieved records the associated account id, and locked records and both lab test types always 0. I will spell this out in the getNotificationMessages doc comment so callers do not have to dig through the grouping code.

A worked example: two notifications classified as shared, both for records owned by user 42, followed by one retrieved notification for a record with associated account 3. The merged map ends up as "1~42" with 2, then "3~3" with 1. Today the caller receives the sentences "A record has been retrieved from your <account name> Account." and "<name of user 42> has shared 2 records with you.", in that order, and nothing else. With the change, the map also holds types [3, 1] and object ids [3, 42], and the sentence list is unchanged.

A second example involves a health chart notification. If the only notifications are one health chart entry for parameter 9 and one locked record, the map holds "5~9" and "7~0". The health chart group hits the continue, so the sentences list is just ["You have a locked record"]. The new lists are [7] and [0], one entry each. The skipped group leaves no trace, so alignment holds.

With no notifications at all, mergedNotifications is empty, the loop does nothing, and all three lists come back empty while buildTime stays 0. Callers therefore always find the new keys present, never null, which is simpler than making them optional.

Beyond the method itself, several comments have to follow. The file header says the returned map holds the sentence list and the build time, which becomes incomplete. The doc block above the key constants and the doc on getNotificationMessages both describe the map's contents. The doc on buildNotificationMessages should explain the new parameters and the alignment guarantee. In getNotificationMessages I create the two ArrayLists just before the existing put of the sentence list. I pass them in and put them under the new keys afterwards. ArrayList is already imported, so no new import is needed. The shared preference handling and buildTime are left as they are.

A test should pin down the alignment and the order. Two shares from one owner followed by a retrieval should yield types [3, 1] and ids [3, 42] against two sentences. A health chart group mixed with a locked record must produce lists of length one, not two. A care partner addition with care partner id 7 must report type 6 and id 7. The empty-database case should give three empty lists. The test should also check that the sentence texts and their order match what they are today.

@@ -4,8 +4,9 @@
  * the associated record and counts notifications under "type~objectId" keys in an
  * insertion-ordered map. buildNotificationMessages then writes one sentence per key. Along the
  * way, the record reference ids are gathered into a comma-separated string and saved in shared
- * preferences under NOTIFICATION_RECORD_ACTION_KEY. The returned map holds the sentence list and
- * the created time of the last notification processed.
+ * preferences under NOTIFICATION_RECORD_ACTION_KEY. The returned map holds the sentence list, the
+ * message type and object id of each sentence in two parallel lists, and the created time of the
+ * last notification processed.
  */
 package com.hh.rnhealthhub.sync;
 
@@ -51,10 +52,14 @@
     public static final Integer MESSAGE_SO_UPDATED     = 11;
 
     /**
-     * Keys of the map that getNotificationMessages returns.
+     * Keys of the map that getNotificationMessages returns. The type and object id lists run
+     * parallel to the sentence list: the entry at a given index describes the sentence at the
+     * same index, so a caller can open the matching screen when a sentence is tapped.
      */
     public static final String KEY_NOTIFICATION_MSG_LIST   = "KEY_NOTIFICATION_MSG_LIST";
     public static final String KEY_NOTIFICATION_BUILD_TIME = "KEY_NOTIFICATION_BUILD_TIME";
+    public static final String KEY_NOTIFICATION_MSG_TYPE_LIST      = "KEY_NOTIFICATION_MSG_TYPE_LIST";
+    public static final String KEY_NOTIFICATION_MSG_OBJECT_ID_LIST = "KEY_NOTIFICATION_MSG_OBJECT_ID_LIST";
 
     /**
      * Shared preference key for the comma-separated record reference ids.
@@ -65,8 +70,15 @@
      * Each key is "type~objectId" and each value is how many notifications fell into that group.
      * For example, key "1~42" with count 3 becomes "<name of user 42> has shared 3 records with
      * you."
-     */
-    static private List<String> buildNotificationMessages(Context context, Map<String, Integer> mergedNotifications){
+     *
+     * For every sentence written, the message type and object id of its group are appended to
+     * messageTypes and objectIds. Skipped groups add nothing, so the three lists always have the
+     * same length and stay index-aligned after the reversal below. The type is the one in the
+     * key, so a care partner addition is reported as MESSAGE_SHOW_CARE_PARTNER_RECORD_ADDED and
+     * not as MESSAGE_SHOW_ADDED_RECORD_SCREEN.
+     */
+    static private List<String> buildNotificationMessages(Context context, Map<String, Integer> mergedNotifications,
+                                                          List<Integer> messageTypes, List<Integer> objectIds){
         String message = "";
         List<String> dataList = new ArrayList<>();
         int count;
@@ -112,17 +124,27 @@
                 continue;
             }
             dataList.add(message);
+            // Recorded only here, after the continue above, so the lists never drift apart.
+            messageTypes.add(type);
+            objectIds.add(objectId);
         }
         // Removing and re-putting a key moves it to the end of the map. After the reversal, the
         // group touched last in the loop comes first.
         Collections.reverse(dataList);
+        Collections.reverse(messageTypes);
+        Collections.reverse(objectIds);
         return dataList;
     }
 
     /**
      * Returns a raw Map holding KEY_NOTIFICATION_MSG_LIST, a List of String, and
      * KEY_NOTIFICATION_BUILD_TIME, a long that is 0 when there are no notifications. It also
-     * rewrites the NOTIFICATION_RECORD_ACTION_KEY preference on every call.
+     * holds KEY_NOTIFICATION_MSG_TYPE_LIST and KEY_NOTIFICATION_MSG_OBJECT_ID_LIST, two Lists of
+     * Integer with the same length and order as the sentence list; they are empty, never absent,
+     * when there is no sentence. The object id is the owner id for shared and moved records, the
+     * partner id for added records, the care partner id for care partner additions, the
+     * associated account id for retrieved records, and 0 for locked records and lab tests. It
+     * also rewrites the NOTIFICATION_RECORD_ACTION_KEY preference on every call.
      */
     static public Map getNotificationMessages(Context context) {
         RecordBo record;
@@ -241,7 +263,11 @@
             referenceIds = referenceIds+ notificationRecordActions;
         }
         Common.updateSharedPreference(context,NOTIFICATION_RECORD_ACTION_KEY,referenceIds);
-        notificationData.put(KEY_NOTIFICATION_MSG_LIST,buildNotificationMessages(context,mergedNotifications));
+        List<Integer> messageTypes = new ArrayList<>();
+        List<Integer> objectIds = new ArrayList<>();
+        notificationData.put(KEY_NOTIFICATION_MSG_LIST,buildNotificationMessages(context,mergedNotifications,messageTypes,objectIds));
+        notificationData.put(KEY_NOTIFICATION_MSG_TYPE_LIST,messageTypes);
+        notificationData.put(KEY_NOTIFICATION_MSG_OBJECT_ID_LIST,objectIds);
         notificationData.put(KEY_NOTIFICATION_BUILD_TIME,buildTime);
         return notificationData;
     }
